The voice note on a completed work order is hard to control. Once it starts, tapping the player row does nothing, so it cannot be paused; the only way to stop it is to wait for the end or leave the screen. The label shows only the total length, so there is no sense of how much is left. When the screen is paused mid-clip, the icon still shows the "playing" image although the audio has stopped. A tap should pause or resume, the label should count down while playing, and the icon should always match the actual state.

Today `initAudio` creates a single `MediaPlayer` when the voice field holds one URL. Once preparation succeeds, the prepared listener shows `llPlayer` and writes the total length into `tvPlayer`. Lengths of ten seconds or more show whole seconds. Shorter ones show one decimal through a `DecimalFormat("0.0")`. The click listener on `llPlayer` only ever starts playback: it checks `!mediaPlayer.isPlaying()`, swaps the icon to `sound_stop` and calls `start()`. Its own comment says a tap while playing does nothing. The completion listener puts the icon back to `sound_play`.

That leaves three gaps. First, there is no way to pause from the row, even though the icon shown during playback is literally the stop image. Second, `tvPlayer` is written once, in the prepared listener, and never again, so the number never moves during playback. Third, `onPause` calls `mediaPlayer.pause()` but leaves the icon alone. When the user comes back, the row still shows `sound_stop` over a player that is silent. A tap then resumes, which works, but the icon lies until that tap.

I want a tap to toggle. If the clip is playing, it pauses, the icon goes back to `sound_play`, and the label keeps the time that was left. Otherwise it starts or resumes as before. While playing, the label counts down the remaining time. On completion, it shows the full length again so the row looks as it did before the first tap.

The countdown needs a periodic tick on the main thread. The file already uses `runOnUiThread` from a worker thread for the video thumbnail. For a repeating tick, though, a `Handler` on the main looper with a self-rescheduling `Runnable` is the simplest fit. It needs no extra thread, and `removeCallbacks` stops it deterministically. `Handler` and `Looper` come from `android.os`, so two imports join `Bundle`. The runnable reschedules itself only while `mediaPlayer` is non-null and `isPlaying()`. Pausing or completing therefore ends the loop on its own. I still remove callbacks explicitly at every stop point, so no stray tick fires after the state has changed. A tick every 100 ms is fine-grained enough for the one-decimal display of short clips.

The length formatting currently lives inline in the prepared listener. The countdown needs exactly the same rule, and so does the reset after completion. So I move it into a small `formatDuration(int)` helper that keeps the rule as it is now: `>= 10 * 1000` gives `duration / 1000 + "″"`, anything shorter gives `df.format(duration / 1000.0) + "″"`. I deliberately do not clamp inside the helper. If `getDuration()` ever returns a negative value for an unknown length, the prepared label keeps whatever it shows today. The clamping belongs in the countdown only.

The total length has to be remembered for the countdown and for the reset. So the prepared listener stores `getDuration()` in a new `audioDuration` field before formatting it. The lambda parameter is also named `mediaPlayer` and shadows the field. That is legal for a field and already the case today, so I leave the naming alone.

For the remaining time I compute `audioDuration - mediaPlayer.getCurrentPosition()` and clamp it at zero with `Math.max`. Near the end, the position can momentarily run past the reported duration, and "-0.0″" would look broken. If `audioDuration` is not positive, the length is unknown. The runnable then leaves the label untouched instead of counting down from a meaningless number, but it keeps rescheduling so the loop behaves the same either way.

Pausing happens in two places: the tap and `onPause`. So I put it in one `pauseAudio()` method. It pauses if the player exists and is playing, removes the pending tick, and sets the icon to `sound_play`. It does not touch the label, which therefore keeps the last remaining time. `onPause` keeps its existing guard, `mediaPlayer != null && mediaPlayer.isPlaying()`, and calls `pauseAudio()` inside it. Its comment stays true: the player is paused rather than released and is released only in `onDestroy`. A later tap resumes from the paused position because `start()` after `pause()` continues where it stopped.

The start branch removes any pending tick before posting a new one. A fast pause and resume within one interval then cannot leave two loops running side by side. `PerfectClickListener` probably debounces double taps already, but the removal costs nothing and makes the invariant local. The completion listener removes the tick, writes `formatDuration(audioDuration)` back into `tvPlayer`, keeps the existing `setEnabled(true)` call, and restores the play icon.

In `onDestroy`, the handler must not fire after the activity is gone. The runnable touches `bindingView` and the player, and the player is released right there. So `progressHandler.removeCallbacks(progressRunnable)` goes in before the existing stop-and-release block. That block stays as it is, including the guard that only stops a playing player.

Two examples with the new lines. Take a 12345 ms clip. Before the first tap, the label reads "12″" under both versions. Today, 3400 ms into playback it still reads "12″" and a tap does nothing. With the change, the remaining 8945 ms is under ten seconds, so the label reads "8.9″". A tap at that moment pauses playback, shows the play icon and leaves "8.9″" on the label. The next tap resumes and the count continues. Now take a 5432 ms clip. It reads "5.4″" before playing. At 2000 ms it reads "3.4″". When it finishes, the label returns to "5.4″" and the icon to play.

Things I leave alone: the comma check that skips creating a player for several voice URLs, the prepare-before-show ordering, the error logging around `setDataSource`, and the visibility check in the click listener. Nothing outside this activity depends on these private members. The only caller starts the activity with an intent and is unaffected.

A test should pin down the following. Tapping during playback pauses and shows the play icon. Tapping again resumes from the same position. The label decreases while playing and never shows a negative value. After completion it shows the full length again. `onPause` during playback leaves the play icon and the remaining time on screen. For `formatDuration`, 12345 should give "12″", 10000 should give "10″", and 5432 should give "5.4″".

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,29 @@
      * use must null-check it.
      */
     private MediaPlayer mediaPlayer;//语音播放器
+    /**
+     * Total length of the prepared voice clip in milliseconds, kept so the countdown and the
+     * reset after completion can show it again.
+     */
+    private int audioDuration;
+    /**
+     * Drives the remaining-time countdown on the main thread while the voice clip plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself only while playing, so pausing or finishing ends the loop. An
+            // unknown length leaves the label as it is.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (audioDuration > 0) {
+                    int remaining = Math.max(audioDuration - mediaPlayer.getCurrentPosition(), 0);
+                    bindingView.tvPlayer.setText(formatDuration(remaining));
+                }
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
     private boolean isOpen;
     private int todoId;
     /**
@@ -338,15 +363,8 @@
             // row appears only once preparation succeeds.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 bindingView.llPlayer.setVisibility(View.VISIBLE);
-                int duration = mediaPlayer.getDuration();
-                // Durations of 10 seconds or more show whole seconds, shorter ones one decimal:
-                // 12345 ms gives "12″" and 5432 ms gives "5.4″".
-                if (duration >= 10 * 1000) {
-                    bindingView.tvPlayer.setText(duration / 1000 + "″");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                    bindingView.tvPlayer.setText(df.format(duration / 1000.0) + "″");
-                }
+                audioDuration = mediaPlayer.getDuration();
+                bindingView.tvPlayer.setText(formatDuration(audioDuration));
             });
             try {
                 mediaPlayer.setDataSource(url);
@@ -355,26 +373,56 @@
                 Log.d(getTag(), "音频加载失败！错误url： " + url);
                 e.printStackTrace();
             }
-            // When playback ends, the icon goes back to the play image so the next tap can start
-            // again.
+            // When playback ends, the countdown stops, the label shows the full length again and
+            // the icon goes back to the play image so the next tap can start again.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                progressHandler.removeCallbacks(progressRunnable);
+                bindingView.tvPlayer.setText(formatDuration(audioDuration));
                 bindingView.llPlayer.setEnabled(true);
                 bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
             });
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // A tap only starts playback; tapping while it plays does nothing, and after
-                    // onPause a tap resumes from the paused position.
+                    // A tap toggles playback: while playing it pauses and keeps the remaining time
+                    // on the label, otherwise it starts or resumes from the paused position.
                     if (bindingView.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying()) {
+                            pauseAudio();
+                        } else {
                             bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
+                            progressHandler.removeCallbacks(progressRunnable);
+                            progressHandler.post(progressRunnable);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pauses the voice clip, stops the countdown and shows the play icon again; the label keeps
+     * the time that was left.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+    }
+
+    /**
+     * Formats a length in milliseconds for the voice label. Lengths of 10 seconds or more show
+     * whole seconds, shorter ones one decimal: 12345 ms gives "12″" and 5432 ms gives "5.4″".
+     */
+    private String formatDuration(int duration) {
+        if (duration >= 10 * 1000) {
+            return duration / 1000 + "″";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+        return df.format(duration / 1000.0) + "″";
     }
 
     /**
@@ -419,6 +467,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled first so no tick touches the views or the released player.
+        progressHandler.removeCallbacks(progressRunnable);
         // The player is stopped only if it is playing and is always released, because calling stop
         // in some states throws IllegalStateException.
         if (mediaPlayer != null) {
@@ -433,9 +483,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses instead of releasing so the same player can be resumed by a later tap; it is
-        // released only in onDestroy.
+        // released only in onDestroy. The icon and countdown are reset along with it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pauseAudio();
         }
     }
 }
